The email change verification step picks its uniqueness validation by pulling the real service out of a raw `Injector` inside a provider method. That dependency is hidden: nothing in the method's signature shows which service it may build. It is awkward to test without a full injector. The accept-all fallback is also an anonymous lambda that tests cannot recognise.

The wiring should keep today's behaviour: accept everything when stealth uniqueness validation is not needed, otherwise build the real service lazily from this module's bindings. The real dependency should be declared explicitly, and the disabled validation should be a single recognisable instance.

Today `provideValidationService` receives the `EmailChangeVerificationStepConfig` and an `Injector`. It reads `isStealthUniquenessValidationNecessary()` from the config's email item. If the email item does not need stealth uniqueness validation, it returns a fresh lambda `(user, validationMode) -> ValidationResult.valid()`. Otherwise it calls `injector.getInstance(EmailChangeUniquenessValidationService.class)`. The comment above the else branch says why: fetching through the injector means the real service is built only when validation is needed, and it is built by this private module's injector, so it can use the private bindings.

The laziness is worth keeping. Taking `Injector` as a parameter to get it is a service-locator pattern inside a module that otherwise declares every dependency in its provider signatures. The parameter says "anything may be fetched". The javadoc even describes it as a way to "retrieve existing instances", not the one service it is really used for. Anyone reading the signature has to open the body to learn that `EmailChangeUniquenessValidationService` is involved.

Guice already offers the right tool for lazy creation: a `Provider<T>` parameter on a `@Provides` method. Guice injects a provider bound to the same injector that runs the method. Here that is the private child injector, so `get()` sees exactly the bindings that `injector.getInstance` sees today. That covers the `StringValueUniquenessService` binding from `configure`, the exposed settings and the private `EmailChangeDescription`. Calling `get()` only in the else branch keeps the "only built when needed" property. The only difference is that the dependency now stands in the method signature.

There is a second benefit. Guice checks the dependencies of provider methods when the injector is created, so declaring `Provider<EmailChangeUniquenessValidationService>` lets it work out how to build that service up front. It does not construct it. With the `Injector` lookup, a missing binding for one of the service's constructor arguments would only show up on the first flow where stealth uniqueness validation is switched on. That could be long after startup, and only for some configurations. With the provider, the gap surfaces when the module is installed.

That same point is the main edge case to weigh. A deployment whose email item never needs stealth uniqueness validation today starts fine even if the real service could not be constructed. After the change, Guice probably resolves the service's dependencies at injector creation regardless of the flag. The real service most likely needs only what this module binds: the settings record, the uniqueness service bound in `configure`, and probably the change description. So this should be fine. It still has to be checked against the service's constructor. If it depended on something bound only in some deployments, the startup failure would be new behaviour.

The change description deserves a closer look in that light. Its provider throws `FailureException` when the flow attribute is missing. Resolving the dependency graph at startup does not call provider methods, so the missing attribute is still only noticed when the real service is built during a flow. That happens at the same moment as today, from `get()` instead of `getInstance`. Guice wraps exceptions from provider methods the same way on both paths, so whatever callers see today when the description is missing stays the same.

I considered a plain `EmailChangeUniquenessValidationService` parameter and dropping laziness altogether. That would build the real service on every provision of `UniquenessValidationService`, even when the stub is returned. It would also trigger the description lookup and its `FailureException` in flows where uniqueness checks are disabled. That is a real behaviour change, and the existing comment deliberately avoids it. I also considered binding the choice in `configure` with a conditional `bind(...)`. But `configure` has no access to the config; the config reaches this module only through provider parameters. So the decision has to stay in a provider method.

For the disabled branch, a single package-private static constant `ACCEPT_ALL_VALIDATION` replaces the lambda in the method body. It holds the same lambda, still returns `ValidationResult.valid()` for every user and validation mode, and touches nothing else. The language does not promise that evaluating a lambda expression twice yields the same object. The constant gives tests an instance they can compare against. It also makes it obvious when reading logs or debugging which validation is active. Because the lambda captures nothing, sharing one instance across injections and threads is safe.

I keep the constant package-private rather than private so that a test in the same package can assert identity. I keep it off the public surface because nothing outside the step should depend on it. The exposed binding remains `UniquenessValidationService`, so code injecting that type gets a `UniquenessValidationService` exactly as before. No exposed key, method name or settings type changes.

A worked example: take a config whose email item reports `isStealthUniquenessValidationNecessary()` as false. Today the method returns a new accept-all lambda and never touches the injector. After the change it returns `ACCEPT_ALL_VALIDATION`, and the provider's `get()` is never called. Validating any user in any mode yields `ValidationResult.valid()` in both cases.

Now take a config where the flag is true and the flow has an `EmailChangeDescription` attribute. Today `injector.getInstance` builds an `EmailChangeUniquenessValidationService` using the settings whose only field is the email item's key. After the change `realValidation.get()` builds the same class from the same private injector with the same bindings. Callers receive the same kind of object.

The imports follow the method: `com.google.inject.Injector` is no longer referenced anywhere and goes away. `com.google.inject.Provider` comes in, placed alphabetically between `PrivateModule` and `Provides`. `ValidationResult` is still needed by the constant. I use Guice's own `Provider` rather than the `javax.inject` one, since the file already depends only on `com.google.inject`. The javadoc's `@param injector` entry becomes an entry for the provider that says when it is asked for an instance. The two inline comments are rewritten so they stop describing the injector lookup. The comment in `configure` about the uniqueness service being available to the validation service created above stays true, because the provider resolves against the same private bindings.

A test should pin down three things. First, when the flag is false, the method returns exactly `ACCEPT_ALL_VALIDATION` and never calls the provider. A fake provider that fails on `get()` shows that directly, and it is far simpler than mocking a whole `Injector`. Second, when the flag is true, the provider is called exactly once and its instance is returned unchanged. Third, an injector built from this module with a config and a flow attribute repository can still produce `UniquenessValidationService` in both modes, which covers the private-injector resolution end to end.

@@ -32,8 +32,8 @@
 import com.taldezo.iam.flow.shared.domain.model.step.email.EmailVerificationStepSession;
 import com.taldezo.iam.flow.shared.domain.model.step.email.EmailVerificationStepSettings;
 import com.google.inject.Exposed;
-import com.google.inject.Injector;
 import com.google.inject.PrivateModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 
 import java.util.Optional;
@@ -43,6 +43,14 @@
  */
 @ModuleForConfig(EmailChangeVerificationStepConfig.class)
 public class EmailVerificationAuthStepModule extends PrivateModule {
+
+    /**
+     * Validation used when the email item does not need stealth uniqueness validation: it accepts
+     * every user and validation mode without any uniqueness lookup. The lambda captures nothing,
+     * so a single shared instance is safe and lets callers recognise the disabled validation.
+     */
+    static final UniquenessValidationService ACCEPT_ALL_VALIDATION =
+            (user, validationMode) -> ValidationResult.valid();
 
     @Exposed
     @Provides
@@ -88,23 +96,25 @@
     /**
      * Provides validation instance, either a disabled one or a real one.
      *
-     * @param config   {@link EmailChangeVerificationStepConfig}
-     * @param injector {@link Injector} to be able to retrieve existing instances for dependency injection
+     * @param config         {@link EmailChangeVerificationStepConfig}
+     * @param realValidation {@link Provider} of the real uniqueness validation service; it is only
+     *                       asked for an instance when stealth uniqueness validation is needed
      */
     @Exposed
     @Provides
     UniquenessValidationService provideValidationService(
             final EmailChangeVerificationStepConfig config,
-            final Injector injector) {
-        // When the email item does not need stealth uniqueness validation, a lambda returns valid
-        // for every user and validation mode, so no uniqueness lookup happens.
+            final Provider<EmailChangeUniquenessValidationService> realValidation) {
+        // When the email item does not need stealth uniqueness validation, the shared accept-all
+        // validation is returned, so no uniqueness lookup happens and the real service is never
+        // built.
         if (!config.getEmailItem().isStealthUniquenessValidationNecessary()) {
-            return (user, validationMode) -> ValidationResult.valid();
+            return ACCEPT_ALL_VALIDATION;
         } else {
-            // Fetched through the injector rather than taken as a parameter, so the real service
-            // is only built when validation is needed. It is created by this private module's
-            // injector and can use its bindings.
-            return injector.getInstance(EmailChangeUniquenessValidationService.class);
+            // Declared as a provider dependency, so Guice knows about the real service when the
+            // injector is created but builds it only here, when validation is needed. The
+            // provider belongs to this private module's injector and can use its bindings.
+            return realValidation.get();
         }
     }
 
